The coach comment tests cannot tell one page, or one row, from another. The default comment reply holds the same two rows for type 0 and type 3, so a page showing the other type's comments goes unnoticed. The translation test gives every row the same "Very good", so a translation that lands on the wrong row, or on all rows, still passes. The tests should fail in both situations: each page must show the comments of its own type, and each translation must stay with the row it was asked for. Existing checks stay, and the repeated screen start-up should be written once.

The default replies registered in setUp are where the first gap starts. The comments route has no query string, and its comment says outright that every reply holds the same two rows, for students 1 and 2. Whatever type a page asks for, it ends up with a list of two. A test that waits for two rows therefore proves that a page loaded something, but not that it loaded its own comments.

The test that makes the screen again does look at types, but only at recorded requests: it expects the type=3 request to reach two and the type=0 request to reach two. That covers what is asked for. Nothing in it looks at what a page does with the reply, so a mix-up between request and list would stay hidden.

The second gap is in the translation test. Its name promises that each translation goes to the row it was asked for, yet the translator answers every post with "Very good". The final checks are that row 1 shows "Very good" and that row 0 shows "Very good". If the two results were swapped, both checks would still hold. If one result were written into every row, they would hold as well.

The case it does catch is worth keeping: a result that only ever reaches the last row tapped, leaving row 0 empty. That is why both taps happen before the first reply has been handled. I leave that scenario and its assertions alone and put the stronger check beside it, because the two pin down different faults.

For the pages, the simplest distinguishing mark is the number of rows. I give type 3 a reply of its own with one comment, for student 3, while the general route keeps its two. Comparing comment texts would be more direct, but that needs the id of the text view for the comment, and I would rather not lean on a layout detail these tests have not needed so far. A count is already what they wait on.

With that in place, a new case opens the screen once and expects two rows on page 0 and one row on page 1. If page 1 asked for type 0, today it would show two rows, the same as for type 3, and nobody could tell. With the new replies it still shows two, the wait for one row runs out after 10000 ms, and the test fails. The case also expects exactly one request of each type, which rules out a page that loads its own comments and the other page's too.

The type=3 route depends on a more specific route winning over the general one. The refused-page test already relies on this, since it registers a query-bearing route after the general one and expects it to answer. I register mine in the same order. How the fake server ranks its routes internally still has to be checked, but this is the arrangement already in use.

For translations I want two different texts without guessing which post belongs to which row. Giving different replies while both posts are in flight would require the stub to look at the body, or would race against the moment a reply is chosen. Doing it in sequence avoids both: tap row 0, wait until it shows "Very good", then change the reply to "Excellent" and tap row 1. By the time the route changes, the only post so far has been answered and its result is on screen.

The intermediate state is as useful as the final one. After the first result arrives, row 1 must still show nothing, which the translation helper reports as null. Suppose an implementation wrote the result to every row: the present test sees "Very good" twice and passes, while the new case finds "Very good" where it expects null and fails. At the end row 0 must still read "Very good" and row 1 must read "Excellent", so overwriting row 0 fails too.

I also check the unread page's only row at the end. It was never tapped, so it must show no translation. This is cheap, since the page is already loaded, and it covers a translation being applied to the wrong page. The count of two posts then confirms that each tap produced one request and no more.

These cases need the same start-up that the present tests spell out each time: build the activity with its intent, read the private fragmentList, find the list view and wait for a row count. Copying that twice more would bury the point of each case. I would write these steps once and have the present tests use them, with the same 10000 ms limit and the same null check on the rows, so what they wait for does not change.

The start-up step should hand back the controller and not the activity, because the recreation test needs it to make the screen again. The others simply take the activity from it. The waiting step must look up the list view at the time it is called. In the test that detaches and attaches a page, the old ListView goes with the old view, so calling the step a second time finds the new one, exactly as that test does by hand now.

Some comments stop being true and have to follow. The one in setUp about every reply holding the same two rows is wrong once type 3 has its own. The refused-page test says that other comment requests still get its twenty rows; that can only be promised for type 0 now, which is the type it examines. The header should also say that a route may be changed later, while no request to it is under way.

One thing I deliberately leave out is checking the row counts after the screen is made again. Whether the new activity's fragmentList holds the restored fragments or fresh ones that never get a view probably depends on how the activity rebuilds it, and a test that trips over that would fail for the wrong reason. The request counts there already show that the restored page keeps its type.

@@ -1,9 +1,10 @@
 /*
  * Drives MyAppraiseActivity under Robolectric against two fake HTTP servers. One answers the
  * coach's comment stats and comment list. The other, started on port 80, answers translation
- * posts. setUp starts both servers, logs in and registers default replies, and a test may replace
- * a route before it builds the activity. Each test reaches the pages through the private
- * fragmentList field and polls with Screen.await until the recorded requests or the list rows
+ * posts. setUp starts both servers, logs in and registers default replies, with a different number
+ * of comments for type 0 and type 3. A test may replace a route before it builds the activity, or
+ * later while no request to it is under way. The tests reach the pages through the private
+ * fragmentList field and poll with Screen.await until the recorded requests or the list rows
  * reach the expected state. tearDown closes both servers after every test.
  */
 package com.brinovio.icoachu.models.i_am_coach;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The coach's comments (MyAppraiseActivity and its MyAppraiseFragment pages). */
@@ -53,9 +55,12 @@
         MyLessonTabPageActivityTest.login(true);
         server.on("GET", "/coachStudApp/teacher/comments/stats", OK + "{\"commentUser\":2,\"score\":4.5,\"fiveStar\":1,\"fourStar\":1}}");
         // The route has no query string, yet the tests expect it to answer requests such as
-        // ?type=0 and ?type=3. Every reply holds the same two rows, for students 1 and 2.
+        // ?type=0. Its reply holds two rows, for students 1 and 2.
         server.on("GET", "/coachStudApp/teacher/7/comments", OK + "{\"items\":[" + comment(1, "Tres bien") + ","
                 + comment(2, "Sehr gut") + "]}}");
+        // The unread comments (type 3) are a single row, for student 3, so that the row count
+        // tells the two pages apart.
+        server.on("GET", "/coachStudApp/teacher/7/comments?type=3", OK + "{\"items\":[" + comment(3, "Muy bien") + "]}}");
     }
 
     @After
@@ -81,10 +86,36 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** The translator's reply with the given result, put into the JSON unescaped. */
+    private static String translated(String text) {
+        return "{\"from\":\"auto\",\"to\":\"en\",\"trans_result\":[{\"src\":\"x\",\"dst\":\"" + text + "\"}]}";
+    }
+
+    private static void tapTranslate(ListView list, int row) {
+        IAmCoachActivityTest.rows(list).getView(row, null, list).findViewById(R.id.img_translate).performClick();
+    }
+
+    private static ActivityController<MyAppraiseActivity> launch() {
+        return Robolectric.buildActivity(MyAppraiseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAppraiseActivity.class)).setup();
+    }
+
+    /** Page 0 asks for comments of type 0, page 1 for the unread ones of type 3. */
+    private static MyAppraiseFragment page(MyAppraiseActivity a, int index) {
+        List<MyAppraiseFragment> pages = ReflectionHelpers.getField(a, "fragmentList");
+        return pages.get(index);
+    }
+
+    /** Looks up the list in the page's present view and waits until it has exactly count rows. */
+    private static ListView loadedList(MyAppraiseFragment page, int count) {
+        ListView list = (ListView) page.getView().findViewById(R.id.xlistview);
+        assertTrue(Screen.await(() -> IAmCoachActivityTest.rows(list) != null && IAmCoachActivityTest.rows(list).getCount() == count, 10000));
+        return list;
+    }
+
     @Test
     public void pagesKeepTheirCommentTypeWhenTheScreenIsMadeAgain() {
-        ActivityController<MyAppraiseActivity> screen = Robolectric.buildActivity(MyAppraiseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAppraiseActivity.class)).setup();
+        ActivityController<MyAppraiseActivity> screen = launch();
         // Waits for the first load of the second page, which is the type=3 request.
         assertTrue(Screen.await(() -> server.requests("/coachStudApp/teacher/7/comments?type=3").size() == 1, 10000));
         // Destroys the activity and builds a new one, with its fragments restored from saved
@@ -98,19 +129,25 @@
     }
 
     @Test
+    public void eachPageShowsTheCommentsOfItsOwnType() {
+        MyAppraiseActivity a = launch().get();
+        // A page that showed the other type's comments would never reach its row count.
+        loadedList(page(a, 0), 2);
+        loadedList(page(a, 1), 1);
+        assertEquals(1, server.requests("/coachStudApp/teacher/7/comments?type=0").size());
+        assertEquals(1, server.requests("/coachStudApp/teacher/7/comments?type=3").size());
+    }
+
+    @Test
     public void eachTranslationGoesToTheRowItWasAskedFor() {
         // Every translate post gets the same "Very good" result. The test therefore checks that
         // each tapped row receives it, not just the last one tapped.
-        translator.on("POST", "/api/trans/vip/translate", "{\"from\":\"auto\",\"to\":\"en\",\"trans_result\":[{\"src\":\"x\",\"dst\":\"Very good\"}]}");
-        MyAppraiseActivity a = Robolectric.buildActivity(MyAppraiseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAppraiseActivity.class)).setup().get();
-        List<MyAppraiseFragment> pages = ReflectionHelpers.getField(a, "fragmentList");
-        ListView list = (ListView) pages.get(0).getView().findViewById(R.id.xlistview);
-        assertTrue(Screen.await(() -> IAmCoachActivityTest.rows(list) != null && IAmCoachActivityTest.rows(list).getCount() == 2, 10000));
+        translator.on("POST", "/api/trans/vip/translate", translated("Very good"));
+        ListView list = loadedList(page(launch().get(), 0), 2);
 
         // The second row is opened before the first row's translation has come back.
-        IAmCoachActivityTest.rows(list).getView(0, null, list).findViewById(R.id.img_translate).performClick();
-        IAmCoachActivityTest.rows(list).getView(1, null, list).findViewById(R.id.img_translate).performClick();
+        tapTranslate(list, 0);
+        tapTranslate(list, 1);
         // Waits for both posts to reach the translator and for row 1 to show its text.
         assertTrue(Screen.await(() -> translator.requests("/api/trans/vip/translate").size() == 2
                 && "Very good".equals(translation(list, 1)), 10000));
@@ -121,19 +158,34 @@
     }
 
     @Test
+    public void aTranslationStaysWithItsOwnRow() {
+        translator.on("POST", "/api/trans/vip/translate", translated("Very good"));
+        MyAppraiseActivity a = launch().get();
+        ListView list = loadedList(page(a, 0), 2);
+        ListView unread = loadedList(page(a, 1), 1);
+        tapTranslate(list, 0);
+        assertTrue(Screen.await(() -> "Very good".equals(translation(list, 0)), 10000));
+        assertNull(translation(list, 1));
+        // The first post has been answered, so only the second row's post gets the new result.
+        translator.on("POST", "/api/trans/vip/translate", translated("Excellent"));
+        tapTranslate(list, 1);
+        assertTrue(Screen.await(() -> "Excellent".equals(translation(list, 1)), 10000));
+        assertEquals("Very good", translation(list, 0));
+        // The other page's row was never tapped.
+        assertNull(translation(unread, 0));
+        assertEquals(2, translator.requests("/api/trans/vip/translate").size());
+    }
+
+    @Test
     public void aPageShowsItsCommentsAgainWhenItsViewIsMadeAgain() {
-        MyAppraiseActivity a = Robolectric.buildActivity(MyAppraiseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAppraiseActivity.class)).setup().get();
-        MyAppraiseFragment page = ((List<MyAppraiseFragment>) ReflectionHelpers.getField(a, "fragmentList")).get(0);
-        ListView first = (ListView) page.getView().findViewById(R.id.xlistview);
-        assertTrue(Screen.await(() -> IAmCoachActivityTest.rows(first) != null && IAmCoachActivityTest.rows(first).getCount() == 2, 10000));
+        MyAppraiseFragment page = page(launch().get(), 0);
+        loadedList(page, 2);
         // Detach destroys the page's view and attach builds a new one. commitNow applies each step
         // at once.
         page.getFragmentManager().beginTransaction().detach(page).commitNow();
         page.getFragmentManager().beginTransaction().attach(page).commitNow();
         // The ListView is looked up again because the old one went away with the detached view.
-        ListView list = (ListView) page.getView().findViewById(R.id.xlistview);
-        assertTrue(Screen.await(() -> IAmCoachActivityTest.rows(list) != null && IAmCoachActivityTest.rows(list).getCount() == 2, 10000));
+        loadedList(page, 2);
         // The second type=0 request (index 1) must start again from page 1. The trailing "&" keeps
         // pageNumber=10 or the like from matching.
         assertTrue(server.requests("/coachStudApp/teacher/7/comments?type=0").get(1).uri.contains("pageNumber=1&"));
@@ -147,14 +199,10 @@
             first.append(i == 0 ? "" : ",").append(comment(10 + i, "Good"));
         }
         server.on("GET", "/coachStudApp/teacher/7/comments", OK + "{\"items\":[" + first + "]}}");
-        // The exact page-2 query of type 0 gets a refusal with code 77, while other comment
-        // requests still get the twenty rows.
+        // The exact page-2 query of type 0 gets a refusal with code 77, while other requests of
+        // type 0 still get the twenty rows.
         server.on("GET", "/coachStudApp/teacher/7/comments?type=0&pageNumber=2", "{\"code\":77,\"msg\":\"busy\"}");
-        MyAppraiseActivity a = Robolectric.buildActivity(MyAppraiseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAppraiseActivity.class)).setup().get();
-        List<MyAppraiseFragment> pages = ReflectionHelpers.getField(a, "fragmentList");
-        ListView list = (ListView) pages.get(0).getView().findViewById(R.id.xlistview);
-        assertTrue(Screen.await(() -> IAmCoachActivityTest.rows(list) != null && IAmCoachActivityTest.rows(list).getCount() == 20, 10000));
+        ListView list = loadedList(page(launch().get(), 0), 20);
         // The refusal checks are left to the shared helper, which is given the list, the server
         // and the exact URL the refused route matches.
         Screen.tapRefusedLoadMoreTwice(list, server, "/coachStudApp/teacher/7/comments?type=0&pageNumber=2");
